The two waits in the like-summary and report test each spell out the same polling loop: 200 rounds of a 25 ms sleep, draining the main looper, then checking again. Only the value being read differs. This should become one shared wait so the round count and delay are defined once. Both checks must stay exactly as strict: "2 likes" on screen and one report on the server.

The test waits twice for an asynchronous result. The first loop runs while the like TextView does not read "2 likes", and its condition is evaluated before each sleep. The second loop starts from a hard-coded `reports = 0`. Each round it sleeps 25 ms, idles the main looper, then reads the post summary over HTTP. Both use the same `i < 200` bound, the same `Thread.sleep(25)` and the same `ShadowLooper.idleMainLooper()`. They only differ in how the value is obtained. If a later change to the timing touched one loop and not the other, the two waits would drift apart. Each loop also needs its own counter and mutable state for what is really "wait until this reads as that".

I want one private generic helper, `pollUntil(expected, read)`. It reads once. While the value is not equal to `expected`, it sleeps 25 ms, drains the main looper and reads again, for at most 200 rounds. It returns the last value read. The read is a `java.util.concurrent.Callable` rather than a `Supplier`, because the HTTP read throws `IOException` and `Callable` lets the try-with-resources block sit inside the lambda. A `BooleanSupplier` that only reports done or not done would push the value back into outer mutable state, which is the awkwardness I am removing. Returning the value lets each call site keep its plain `assertEquals`. The first lambda captures `likes` and the second captures `base`, and neither is ever reassigned.

The checks do not get looser. The likes assertion still compares against "2 likes", now on the last value the helper read. The report check still asserts exactly 1 on the long it gets back. Round count and delay are unchanged, so each wait still gives up after 200 sleeps of 25 ms. One behavioural difference is that the report wait now makes one HTTP read before its first sleep, where before it assumed 0. That read happens right after the dialog click, before the looper is drained. It most likely sees 0 and the loop carries on as before. If the report has already landed, the wait ends early, which is harmless. The file's header comment, "sleep, drain the main looper, test again", still describes the helper. I also adjust the inline comment on the report wait so it no longer claims every read follows a round.

For example, say the summary response has already been applied by the time `setup()` returns and the label reads "2 likes". The old loop's condition is false at once and the new helper's first read matches, so both return with no sleep. Now say the server only counts the report after three rounds. The old loop does three sleeps and three HTTP reads, ending with reports = 1. The new helper makes one initial read of 0, then does three sleeps and three reads and returns 1L. The assertion sees the same value.

Nothing outside this test class calls it, so making the helper private static is safe. The only new import is `java.util.concurrent.Callable`.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +77,7 @@
             TextView likes = activity.findViewById(R.id.preview_like_summary);
             // Waits at most 200 × 25 ms = 5 s; idleMainLooper runs whatever the response posted to
             // the main thread, which is where the TextView is updated.
-            for (int i = 0; i < 200 && !likes.getText().toString().equals("2 likes"); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("2 likes", likes.getText().toString());
+            assertEquals("2 likes", pollUntil("2 likes", () -> likes.getText().toString()));
 
             activity.findViewById(R.id.moreButton).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -89,18 +86,15 @@
             // its menu id.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.report));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            long reports = 0;
-            // The report is checked on the server side: each round re-reads the post summary over
-            // HTTP until reports reaches 1, and also drains the main looper so the app's request
-            // callback can run.
-            for (int i = 0; i < 200 && reports != 1; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
+            // The report is checked on the server side: the post summary is re-read over HTTP
+            // until reports reaches 1, and the main looper is drained between reads so the app's
+            // request callback can run.
+            long reports = pollUntil(1L, () -> {
                 try (InputStream in = new URL(base + "/api/v1/post/summary?pid=p1").openStream()) {
                     JsonObject summary = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
-                    reports = summary.get("reports").getAsLong();
+                    return summary.get("reports").getAsLong();
                 }
-            }
+            });
             assertEquals(1, reports);
         } finally {
             // Cleared before stopping the server, so nothing later in this JVM sends requests to a
@@ -109,4 +103,18 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a value and, while it differs from expected, sleeps 25 ms, drains the main looper and
+     * reads again, for at most 200 rounds. Returns the last value read so the caller asserts on it.
+     */
+    private static <T> T pollUntil(T expected, Callable<T> read) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 200 && !expected.equals(value); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            value = read.call();
+        }
+        return value;
+    }
 }
